The colour dialog receives a title from its caller and stores it, but never shows it. The user cannot tell which board colour is being edited. Depending on the theme, the dialog may also show an empty title strip above the picker. The dialog should show the given title in its title bar. When there is no title text, it should show no title bar at all, so the picker gets the full space.

The constructor stores the listener, title, colours and scale. In onCreate, color, originalColor and scale are passed to the new ColorPickerView, and scale also chooses between the nested scroll views and plain content. The title field is never read. The caller builds the dialog with partes[0] as the title, which is probably the label of the colour entry being edited. That label is lost, so the dialog opens with whatever title the platform theme gives by default: probably nothing, or an empty header on themes that reserve space for one.

The fix belongs in onCreate, before any content is set, because Dialog only accepts window feature requests before setContentView runs. Both layouts need the same handling, and both end in setContentView. So the check goes right after super.onCreate and ahead of the scale branch, and covers the scrolled and unscrolled cases alike. I could call setTitle in the constructor instead. That shows the text, but it can't drop the title bar for an empty title, since requestWindowFeature belongs with window setup. Keeping both outcomes in one spot in onCreate is simpler. I'm not adding a new constructor argument or setter: the caller already passes the title, and the dialog just has to use it.

I count a title as missing when it is null or only whitespace. Then I call requestWindowFeature(Window.FEATURE_NO_TITLE), which needs an import of android.view.Window. Otherwise I call setTitle(title) with the text exactly as given, without trimming, so what the caller sends is what appears. A title like " Fondo " keeps its spaces, and a title of "   " counts as empty. The dialog, colours and scale still go to ColorPickerView unchanged, and the scale == -1 nesting of HorizontalScrollView inside ScrollView is untouched. The file header comment says the constructor only stores values and that onCreate builds the picker. That is still true, but it should also say that onCreate now applies the title, so I'm extending it.

Two examples. With title "Board" and scale 1, the dialog today probably opens with an empty or default title and the picker as content. With the change, the title bar reads "Board" and the picker sits directly below it. With title "" and scale -1, the dialog today probably shows a blank title area above the ScrollView. With the change, the title bar is gone and the ScrollView wrapping the HorizontalScrollView fills the window.

A test should create the dialog with a non-empty title and check that the window title matches it. It should also cover null, "" and whitespace-only titles and check that the dialog still shows and has no title bar, for both scale -1 and another scale. That confirms the feature request always comes before setContentView, so no AndroidRuntimeException is thrown.

@@ -1,8 +1,9 @@
 /*
  * Shows a colour picker as the dialog's content. The constructor only stores the listener, title,
- * colours and scale; nothing is built until onCreate, which makes a ColorPickerView from those
- * stored values. The scale then picks between putting the picker in two nested scroll views and
- * setting it as the content directly.
+ * colours and scale; nothing is built until onCreate, which first shows the stored title in the
+ * dialog's title bar (or removes the title bar when the title is empty) and then makes a
+ * ColorPickerView from the stored values. The scale then picks between putting the picker in two
+ * nested scroll views and setting it as the content directly.
  */
 package app.packs.chessenginestournament;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.HorizontalScrollView;
 import android.widget.ScrollView;
 
@@ -40,6 +42,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The title is shown in the dialog's own title bar; with no text the bar is removed
+        // instead of leaving an empty strip above the picker. The window feature has to be
+        // requested before any content is set, so this comes ahead of both layouts below.
+        if (title == null || title.trim().length() == 0) {
+            requestWindowFeature(Window.FEATURE_NO_TITLE);
+        } else {
+            setTitle(title);
+        }
         // Passes this dialog as well as its context, so the view holds a reference back to the
         // dialog that owns it.
         ColorPickerView pickerView = new ColorPickerView(this, getContext(), color, originalColor, scale);
